The SSO login example can report a login as working when it did not. If QQ, WeChat or TapTap never reaches the game's WebView, the wait simply times out and the previous call comes back. The example then prints that earlier login's JavaScript under the new login's name. For the first login it dies with a bare NullPointerException instead. The run should fail and say which login delivered nothing.

The WeChat part has a second problem. It leaves the static token callback address pointing at its local server, and if that login fails the server is never stopped. Both should be undone however the WeChat login ends.

`awaitCall` polls the WebView's last evaluated JavaScript until it differs from `previous`. If nothing new arrives, it returns the unchanged value, and its comment says so. `printCall` stores that result straight into `lastCall` and prints it decoded. It never checks whether the value actually changed. So a login that posts nothing to the WebView is not caught; it quietly takes the previous login's output.

Two concrete cases show the harm. Suppose the QQ listener answer never reaches `evaluateJavascript`. With `lastCall` still null, `awaitCall(webView, null)` returns null after its polls run out. `URLDecoder.decode(null, "UTF-8")` then throws a NullPointerException that says nothing about QQ. Now suppose TapTap delivers nothing. `lastCall` still holds the WeChat call, so the output reads "TapTap: " followed by WeChat's decoded JavaScript. That looks like a TapTap success. The second case is the worse one, because it passes silently.

The check belongs in `printCall`, not in `awaitCall`. `awaitCall` is shared: another test calls `SSOLoginExample.awaitCall(webView, null)` and relies on it to return whatever is there. Its return semantics must stay as they are. In `printCall` I keep the old value in a local `previous`, wait against it, and compare the result with `Objects.equals`, which the file already imports. If nothing changed, I call JUnit's `fail` with a message naming the login, such as "TapTap delivered no JavaScript call to the WebView within the wait". That covers the null case too: a null result when `previous` was null counts as unchanged. `fail` needs a static import from `org.junit.Assert`. JUnit is already on the classpath, since the file uses `@Test`. I also add a sentence to the `awaitCall` comment saying callers must compare the result with `previous` themselves. That makes clear why `printCall` does so.

This sharpens a check and loosens nothing. When every login delivers a new call, the printed lines are exactly as before, in the same order. The only change is that a missing call now stops the run with a named failure instead of misleading output.

The WeChat section has a related weakness. `Config.APP_WEIXIN_CALLBACK_URL` is assigned `server.url()` and never restored. It is probably a plain static String field, since it is assigned directly. `server.stop()` runs only if `printCall("WeChat")` returns normally. With the new `fail`, a silent WeChat login now throws, which makes this path more likely than before. The token server would then stay up, and the static address would still point at it. Any later test in the same JVM that exchanges a WeChat code would post to a dead or leftover local server.

I wrap the WeChat steps in try/finally. The old value of `Config.APP_WEIXIN_CALLBACK_URL` is saved before it is pointed at the server. The finally block stops the server and puts that value back. The server itself is still created outside the try. If its constructor throws, there is nothing to stop and the address was never changed.

I keep the ordering the existing comment requires: the URL is still set before `onHandleAuthResponse`, which posts the code to it. I move that comment inside the try block and keep it accurate. A short comment on the saved address explains why it is restored. The success path does the same work as before: the server stops right after the WeChat call is printed, and only then does TapTap log in. Restoring the address before TapTap is harmless, because TapTap does not use it.

A few cases are worth pinning down. A run where all three logins answer should print the same three lines as today. A run where one handler posts nothing should fail with that login's name, not an NPE and not a mislabelled line. After a failed or successful WeChat step, `Config.APP_WEIXIN_CALLBACK_URL` should again hold whatever it held before the test. Two logins producing byte-identical JavaScript would now be reported as a missing call. That cannot happen here, because each call carries different player data.

@@ -5,6 +5,7 @@
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,8 @@
         // Polls up to 200 times, 25 ms apart, so it waits about five seconds at most; idling the
         // main looper runs the evaluateJavascript posted by onPostResult. The sleep gives
         // ApiRequest's worker thread time to finish. If nothing new arrives, the old value comes
-        // back unchanged.
+        // back unchanged, so a caller that needs a new call has to compare the result with
+        // previous itself.
         for (int i = 0; i < 200 && Objects.equals(previous, shadowOf(webView).getLastEvaluatedJavascript()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -57,8 +59,15 @@
 
     private void printCall(String login) throws Exception {
         // Remembering the previous call makes each wait look for a change from it, so a call
-        // already printed is not printed twice.
-        lastCall = awaitCall(webView, lastCall);
+        // already printed is not printed twice. If the wait ends without a change, the login
+        // delivered nothing to the WebView; printing the old call under this login's name would
+        // pass off an earlier login's result (or, for the first login, decode null) as this one's,
+        // so the run fails instead.
+        String previous = lastCall;
+        lastCall = awaitCall(webView, previous);
+        if (Objects.equals(previous, lastCall)) {
+            fail(login + " delivered no JavaScript call to the WebView within the wait");
+        }
         System.out.println(login + ": " + URLDecoder.decode(lastCall, "UTF-8"));
     }
 
@@ -78,17 +87,25 @@
         // The server is started with the app id and secret read from the manifest, so the
         // handler's exchange passes its checks and gets a token made from "wx-code".
         WxTokenServer server = new WxTokenServer(GameSDKAndroid.gethGameWXAppId(), GameSDKAndroid.gethGameWXAppSecret());
-        // Pointing the token URL at the local server has to happen before onHandleAuthResponse,
-        // which posts the code to this address.
-        Config.APP_WEIXIN_CALLBACK_URL = server.url();
-        WxSSOLoginHandler wx = new WxSSOLoginHandler(game, callbackContext);
-        wx.login();
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wx-code";
-        wx.onHandleAuthResponse(answer);
-        printCall("WeChat");
-        server.stop();
+        // The token URL is static and outlives this test, so the address it held before is put
+        // back, and the server stopped, however the WeChat login ends; otherwise later tests in
+        // the same JVM would post their codes to this server.
+        String callbackUrl = Config.APP_WEIXIN_CALLBACK_URL;
+        try {
+            // Pointing the token URL at the local server has to happen before onHandleAuthResponse,
+            // which posts the code to this address.
+            Config.APP_WEIXIN_CALLBACK_URL = server.url();
+            WxSSOLoginHandler wx = new WxSSOLoginHandler(game, callbackContext);
+            wx.login();
+            SendAuth.Resp answer = new SendAuth.Resp();
+            answer.errCode = BaseResp.ErrCode.ERR_OK;
+            answer.code = "wx-code";
+            wx.onHandleAuthResponse(answer);
+            printCall("WeChat");
+        } finally {
+            server.stop();
+            Config.APP_WEIXIN_CALLBACK_URL = callbackUrl;
+        }
 
         new TapSSOLoginHandler(game, callbackContext).login();
         // TapTapLogin keeps the callback passed in login, so it can only be answered after login
